Every texture is sampled with repeat wrapping, with no way to opt out. Combined with linear filtering, a sprite drawn to its texture's full extent picks up colour from the opposite border, leaving faint seams. Callers should be able to choose, per texture and at any time, that sampling stops at the edge. Textures that don't ask for this must keep repeating as they do today.

When a texture is loaded, both filters are set to GL_LINEAR and both wrap axes to GL_REPEAT, unconditionally. Repeat is what a tiling background wants, but it is wrong for a picture drawn once from border to border. With linear filtering, a sample at the very border blends two texels, and under repeat the outer one comes from the far side of the image. Take a texture 64 texels wide whose leftmost column has red 255 and whose rightmost column has red 0. Sampling at s = 0 lies midway between column 0 and its outer neighbour, which wraps round to column 63, so the result is about 127. With GL_CLAMP_TO_EDGE the outer neighbour is column 0 again and the result is 255.

I want this to be a property of the individual texture, with repeat as the default, because the existing callers probably include some that rely on tiling. A setter, setClampToEdge, suits this better than a constructor argument: the concrete Android texture comes out of a static loadTexture factory, so a constructor choice would need that factory widened before anyone could use it. Changing the filter to GL_NEAREST would also hide the seam, but it would make every scaled image blocky, so I leave the filters alone.

The setter can be called when the texture is already on the GPU, and then the load path alone is not enough, since bind calls load only when there is no name or no upload. I could issue the GL calls straight from the setter, but that would bind this texture as a side effect in the middle of whatever the caller is drawing. Instead the setter only records the choice and marks the wrap mode as changed, and the next bind applies it. That bind must not be skipped by the mLastTexture shortcut, so the condition also lets a changed wrap mode through. I rebind in that case even if this texture was bound last, so the parameters are sure to land on it; the cost is one extra glBindTexture per change.

Load and bind both go through one helper, applyWrapMode, which sets both axes and clears the mark. A texture configured before its first bind therefore gets the right mode during load, and bind has nothing left to do. Since the choice lives in the object and not in the GL name, a later reload applies it again. Setting the value it already has does nothing. Switching on and back off before a bind leaves the mark set, which costs one harmless reapplication of repeat.

A test with a recording GL should pin down a few sequences. Binding a texture twice without touching the setting issues one bind and GL_REPEAT on both axes, as now. Calling setClampToEdge(true) between the two binds issues a second bind followed by GL_CLAMP_TO_EDGE for S and T, and a third bind issues nothing. Clamping before the first bind should show only the clamped mode. It still has to be checked that no texture streamer sets wrap parameters of its own, since that would override the choice during load.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for GL textures that are created on first bind. load() generates a texture name,
- * binds it and sets linear filtering, repeat wrapping and replace mode. It then runs the
+ * binds it and sets linear filtering, the chosen wrap mode and replace mode. It then runs the
  * subclass's TextureLoader to read the bitmap and stream it to the GPU. Loaded texels are added to
  * ResourceManager.myAllocatedPixels, and invalidate subtracts them again and deletes the name. A
  * static mLastTexture skips repeated binds of the same texture, and dispose unregisters the
@@ -43,6 +43,15 @@
     protected boolean myDisposed;
     protected int myUID;
 
+    /**
+     * False repeats the image outside its borders, true extends the edge texels.
+     */
+    private boolean mClampToEdge = false;
+    /**
+     * True while the chosen wrap mode has not been handed to GL yet.
+     */
+    private boolean mWrapModeChanged = false;
+
     protected GLTexture(String identifier)
     {
         mIdentifier = MemorySupport.markInConstPool(identifier);
@@ -79,11 +88,10 @@
             throw new RuntimeException("cannot bind texture [rc: " + rc + "]");
         }
 
-        // GL_TEXTURE_2D: min/mag filter GL_LINEAR, wrap S/T GL_REPEAT
+        // GL_TEXTURE_2D: min/mag filter GL_LINEAR, wrap S/T as chosen by setClampToEdge
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+        applyWrapMode(gl);
         GLCheck.check("Texture.load", "glTexParameterf", false);
 
         // GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_REPLACE
@@ -101,8 +109,8 @@
 
     /**
      * Loads when there is no name or no upload yet, which leaves this texture bound and recorded.
-     * Otherwise it binds only if another texture was bound last: binding A then A issues one bind,
-     * while A, B, A issues three.
+     * Otherwise it binds only if another texture was bound last or the wrap mode has changed:
+     * binding A then A issues one bind, while A, B, A issues three.
      */
     public void bind(boolean allowOutOfMemoryWait)
     {
@@ -111,11 +119,40 @@
             load(allowOutOfMemoryWait);
         }
 
-        if (mLastTexture != this && mName != -1 && mStreamedToGPU)
-        {
-            GLRender.getFactory().getGLGraphics().getGL()
-                    .glBindTexture(GL10.GL_TEXTURE_2D, mName);
+        if ((mLastTexture != this || mWrapModeChanged) && mName != -1 && mStreamedToGPU)
+        {
+            AbstractGL gl = GLRender.getFactory().getGLGraphics().getGL();
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, mName);
             mLastTexture = this;
+
+            if (mWrapModeChanged)
+            {
+                applyWrapMode(gl);
+            }
+        }
+    }
+
+    /**
+     * Sets wrap S/T on the texture currently bound, which must be this one.
+     */
+    private void applyWrapMode(AbstractGL gl)
+    {
+        int wrapMode = mClampToEdge ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapMode);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
+        mWrapModeChanged = false;
+    }
+
+    /**
+     * With true, linear filtering no longer blends in texels from the opposite border. Issues no
+     * GL calls itself; the next bind applies the choice, and reloads keep it.
+     */
+    public void setClampToEdge(boolean clampToEdge)
+    {
+        if (mClampToEdge != clampToEdge)
+        {
+            mClampToEdge = clampToEdge;
+            mWrapModeChanged = true;
         }
     }
 
